A quick theme demo overwrites the user's slot colors and opacities with the demo's values. Discarding the demo afterwards does not give the user's own theme back. It wipes every slot to automatic colors at full opacity, so anyone who had customised their colors loses that work just by trying a demo.

Discarding a demo should return every slot's custom color, manual color and opacity to exactly what they were when the demo started, including keys that were unset. Keeping the demo's colors should work as it does today. A demo started before this behaviour existed has no saved state, so discarding it should still fall back to the defaults.

Right now `startQuickthemeDemo` only sets the boolean "pref_quicktheme_demo". `resetQuickthemeDemo` returns false when that flag is absent. Otherwise, when `keepColors` is false, it calls `resetToDefaults` before clearing the flag. `resetToDefaults` removes the custom, manual and opacity key of every `ColorSlot`. A discarded demo therefore does not undo anything. It lands on the factory state: `getColor` yields `getSlotDefault`, which is 0, `getOpacity` yields `getDefaultTransparency`, which is 255, and `getManualColor` falls through to the custom color. Whatever the user had before the demo is gone, because nothing recorded it.

The cause is simple. The demo has no memory of the state it replaced. "Reset to defaults" and "undo the demo" only coincide for a user who never customised anything. The wanted outcome is a real undo: at demo start, copy aside the three per-slot values that a demo can touch, and on discard put them back.

Here is a concrete case. A `TOOLBAR` slot has custom color 0xFF336699 stored and opacity 200. The demo writes 0xFFFF0000 and 128. Today, discarding removes both keys. `getSlotDisplayColor` then sees color 0, takes `getSlotFallback` (the slot's swatch color in the light appearance) and applies alpha 255. With the copy in place, discarding restores 0xFF336699 and 200, so `getSlotDisplayColor` returns `getColorWithAlpha(0xFF336699, 200)`, which is 0xC8336699, exactly as before the demo.

The copy should live in the same `SharedPreferences`. Each original key gets a twin under a fixed prefix, "pref_quicktheme_backup_" followed by the key, plus a marker boolean "pref_quicktheme_backup" that says a copy was taken. I considered serialising everything into one string value. Separate int keys are simpler, though. They use only `getInt`, `putInt`, `contains` and `remove`, which the file already relies on apart from `contains`, and they need no parsing that could fail on odd data. Keeping the copy inside these preferences also means it survives the process dying mid-demo, which an in-memory field would not.

"Unset" needs care. `getManualColor` deliberately falls back to the custom color when the manual key is absent. Restoring an absent key as a stored 0 would change what it reads, so the copy must keep the difference between stored and absent. When a key is present, its value is copied under the prefixed name. When it is absent, the prefixed name is removed, so no stale copy from some earlier run survives. On restore, a present copy is written back and a missing copy means the original key is removed. Either way the copy itself is then removed. That way a slot the user never touched goes back to reading its default, and a slot they did touch gets its exact value back.

The marker is what separates "a copy exists whose every key happened to be absent" from "no copy was ever taken". A demo may already be running from before this behaviour existed: "pref_quicktheme_demo" is set and no marker is present. In that case there is nothing trustworthy to restore. For that case `resetQuickthemeDemo` keeps its current path. It calls `resetToDefaults` when `keepColors` is false, removes the demo flag and returns true. Nobody in that state ends up worse off than today.

A second `startQuickthemeDemo` while a demo already runs must not copy again. At that moment the slot keys hold demo colors, and copying them would overwrite the user's real theme with the demo's. So the snapshot is taken only when "pref_quicktheme_demo" is not yet set. I condition it on the demo flag rather than on the marker on purpose. With a legacy demo running and no marker, checking the marker would snapshot the legacy demo's colors and later "restore" those. Checking the demo flag leaves that run on the reset-to-defaults path, which is the honest outcome.

When `keepColors` is true, the slot keys stay untouched as today. The copies, though, must be dropped together with the marker. Otherwise they would linger and a later start would face leftovers. Start already clears missing-key copies, but a full cleanup at the end is the clean contract.

The restore, the copy cleanup, the marker removal and the flag removal go into a single editor with a single `apply()`. The old discard path did two separate applies, one inside `resetToDefaults` and one for the flag. A single batch means a listener never observes restored colors with the demo flag still set, or the reverse. The snapshot in `startQuickthemeDemo` is written in the same editor as the demo flag for the same reason: the flag is never set without its copy. Within one editor I never both remove and put the same key, so the editor's last-write-wins handling is not relied on.

Three places need to agree on which keys belong to a slot: the snapshot, the restore and `resetToDefaults`. I give them one small private helper that returns the custom, manual and opacity key of a slot. `resetToDefaults` then loops over it instead of chaining three `remove` calls. It still removes exactly the same keys, and a fourth per-slot key added later would be covered everywhere at once. `resetToDefaults` deliberately leaves the demo copies alone. If something calls it mid-demo, discarding the demo should still bring back what the user had before the demo began, not the defaults. Its comment gets updated to say the copies stay as stored, next to the swatch colors and "pref_custom_colors_enabled".

The literal "pref_quicktheme_demo" appears in both demo methods today. It becomes a private constant with the identical value, so stored data from earlier runs is still read the same way. No existing key changes name or type. The only new keys are the prefixed copies and the marker, and both are removed again once the demo ends.

Callers see no change in signatures, and the constructor that the dependency wiring uses is untouched. `resetQuickthemeDemo` still returns false without a running demo and true otherwise. `keepColors` true behaves as before. The one visible difference is the purpose of the task: a discarded demo now restores instead of resetting, except for a demo started without a copy. The file header and the class Javadoc both describe the old reset behaviour or are silent on the demo, so I correct them to describe the restore.

Several things are worth pinning down in a test with an in-memory `SharedPreferences`. Store a custom color and opacity for one slot, leave another slot unset, start a demo, overwrite both slots and discard. The first slot should read its original values, the second should report `contains` false for all three keys, and no key with the backup prefix should remain. Starting twice and then discarding should still restore the pre-demo values. Keeping the colors should leave the demo values and no copies. Setting only "pref_quicktheme_demo" by hand and discarding should behave like `resetToDefaults`. Without a running demo, `resetQuickthemeDemo` should return false and leave everything as it was.

@@ -4,8 +4,9 @@
  * resolveColor with the swatch and the light appearance, then replaces the alpha byte with the
  * slot's stored opacity. Swatch colors are read from preferences keyed by the PaletteSwatch
  * constant's name. Every write uses edit().apply(), so it is saved asynchronously. resetToDefaults
- * removes the custom, manual and opacity keys of each ColorSlot, and resetQuickthemeDemo calls it
- * unless told to keep the colors.
+ * removes the custom, manual and opacity keys of each ColorSlot. startQuickthemeDemo copies those
+ * keys aside before the demo changes them, and resetQuickthemeDemo puts the copies back unless told
+ * to keep the demo's colors. A demo started without such a copy is discarded by resetToDefaults.
  */
 package app.palette;
 
@@ -17,6 +18,10 @@
 /**
  * The theme colors, kept per ColorSlot in the preferences (the slot's custom color and opacity
  * keys). A color of 0 means "automatic": the slot then takes its swatch's color.
+ *
+ * <p>While a quick theme demo runs, the user's own per-slot values are kept under prefixed copies
+ * of their keys, so discarding the demo returns every slot to exactly what it was before, keys that
+ * were never set included.
  */
 public class PrefsThemeSettings implements ThemeSettings {
 
@@ -26,6 +31,21 @@
      */
     private static final int PRIMARY = 0xFF1565C0;
     private static final int ACCENT = 0xFFFF4081;
+
+    /** Set while a quick theme demo runs. */
+    private static final String KEY_QUICKTHEME_DEMO = "pref_quicktheme_demo";
+
+    /**
+     * Set when startQuickthemeDemo has copied the per-slot keys aside, so a discarded demo can put
+     * the user's own values back instead of resetting them.
+     */
+    private static final String KEY_QUICKTHEME_BACKUP = "pref_quicktheme_backup";
+
+    /**
+     * Prefix of the copy kept of each per-slot key while a demo runs. Only keys that were stored
+     * get a copy; a missing copy means the key was unset.
+     */
+    private static final String BACKUP_PREFIX = "pref_quicktheme_backup_";
 
     private final SharedPreferences prefs;
 
@@ -187,9 +207,12 @@
     public void resetToDefaults() {
         SharedPreferences.Editor editor = prefs.edit();
         for (ColorSlot slot : ColorSlot.values()) {
-            // Only the three per-slot keys are removed; swatch colors and
-            // "pref_custom_colors_enabled" stay as stored.
-            editor.remove(slot.getCustomColorKey()).remove(slot.getManualColorKey()).remove(slot.getOpacityKey());
+            // Only the three per-slot keys are removed; swatch colors,
+            // "pref_custom_colors_enabled" and the copies a quick theme demo keeps stay as stored,
+            // so a demo discarded afterwards still returns to the colors from before it began.
+            for (String key : slotKeys(slot)) {
+                editor.remove(key);
+            }
         }
         editor.apply();
     }
@@ -286,22 +309,93 @@
 
     @Override
     public void startQuickthemeDemo() {
-        prefs.edit().putBoolean("pref_quicktheme_demo", true).apply();
-    }
-
-    /** A quick theme demo lasts while "pref_quicktheme_demo" is set. */
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only a demo that starts from the user's own colors takes a copy. A second start while a
+        // demo runs would otherwise save the demo's colors over the user's, and a demo already
+        // running without a copy stays on the reset-to-defaults path.
+        if (!prefs.getBoolean(KEY_QUICKTHEME_DEMO, false)) {
+            for (ColorSlot slot : ColorSlot.values()) {
+                for (String key : slotKeys(slot)) {
+                    backupKey(editor, key);
+                }
+            }
+            editor.putBoolean(KEY_QUICKTHEME_BACKUP, true);
+        }
+        // The copy and the flag are written together, so the flag is never set without its copy.
+        editor.putBoolean(KEY_QUICKTHEME_DEMO, true).apply();
+    }
+
+    /**
+     * A quick theme demo lasts while "pref_quicktheme_demo" is set. Ending it either keeps the
+     * demo's colors or restores the per-slot values copied when the demo started.
+     */
     @Override
     public boolean resetQuickthemeDemo(boolean keepColors) {
         // With no demo running it changes nothing and reports false.
-        if (!prefs.getBoolean("pref_quicktheme_demo", false)) {
+        if (!prefs.getBoolean(KEY_QUICKTHEME_DEMO, false)) {
             return false;
         }
-        // keepColors true keeps the demo's colors as the user's own; false removes them before the
-        // flag is cleared.
-        if (!keepColors) {
-            resetToDefaults();
-        }
-        prefs.edit().remove("pref_quicktheme_demo").apply();
+        if (!prefs.getBoolean(KEY_QUICKTHEME_BACKUP, false)) {
+            // A demo started without a copy has nothing to restore: keepColors true keeps the
+            // demo's colors as the user's own; false removes them before the flag is cleared.
+            if (!keepColors) {
+                resetToDefaults();
+            }
+            prefs.edit().remove(KEY_QUICKTHEME_DEMO).apply();
+            return true;
+        }
+        // keepColors true keeps the demo's colors and only drops the copies; false puts every
+        // copied value back. Either way the copies, the marker and the flag go in one apply, so no
+        // listener sees restored colors while the demo still counts as running.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ColorSlot slot : ColorSlot.values()) {
+            for (String key : slotKeys(slot)) {
+                if (keepColors) {
+                    editor.remove(BACKUP_PREFIX + key);
+                } else {
+                    restoreKey(editor, key);
+                }
+            }
+        }
+        editor.remove(KEY_QUICKTHEME_BACKUP).remove(KEY_QUICKTHEME_DEMO).apply();
         return true;
     }
+
+    /**
+     * The per-slot keys a demo may change and resetToDefaults removes: the custom color, the
+     * manual color and the opacity.
+     */
+    private static String[] slotKeys(ColorSlot slot) {
+        return new String[] {
+                slot.getCustomColorKey(), slot.getManualColorKey(), slot.getOpacityKey()
+        };
+    }
+
+    /**
+     * Copies one stored key aside. A key that is not stored gets no copy, and any old copy is
+     * removed, so restoring removes the key again and it reads its default as before.
+     */
+    private void backupKey(SharedPreferences.Editor editor, String key) {
+        String copy = BACKUP_PREFIX + key;
+        if (prefs.contains(key)) {
+            editor.putInt(copy, prefs.getInt(key, 0));
+        } else {
+            editor.remove(copy);
+        }
+    }
+
+    /**
+     * Puts one copied key back, or removes the key when it had no copy, and drops the copy.
+     * Example: a custom color of 0xFF336699 copied at demo start is stored again, whatever the
+     * demo wrote in between.
+     */
+    private void restoreKey(SharedPreferences.Editor editor, String key) {
+        String copy = BACKUP_PREFIX + key;
+        if (prefs.contains(copy)) {
+            editor.putInt(key, prefs.getInt(copy, 0));
+        } else {
+            editor.remove(key);
+        }
+        editor.remove(copy);
+    }
 }
